The movie search task trusts whatever body the service sends back. It strips one character from the front and two from the back without checking that the body really is a quoted string. As a result, an unquoted reply is delivered mangled as a movie list, and a one-character reply is delivered as a result. Blank trailing lines leave a stray quote behind. An HTTP error page counts as a result. A two-character reply reaches the error callback with an empty message. Every malformed or non-success response should reach the error callback with a stated reason, and well-formed quoted replies should be delivered exactly as today.

Today the reading step of MakeServiceRequest collects the body line by line. It adds one "\n" after every line, stores the joined text straight into responseText, and then cuts it with substring(1, responseText.length() - 2). After that it unescapes \" and then \\. The only assumption behind the cut is that the service always answers with exactly one quoted string on one line. Nothing checks that assumption, and most ways it can fail produce a wrong outcome rather than an error.

Take the normal case first, so I know what must not move. A body of "abc" in quotes gives s as six characters, the quoted text plus the added newline. substring(1, 4) yields abc, which is delivered through OnResultReceive. Any new handling has to give abc for that input too.

Now the failures. An unquoted body such as [1,2] becomes [1,2] plus a newline. The cut gives 1,2, which is delivered as a successful result even though it is neither the server's text nor valid data.

A body of a quoted abc followed by \r\n\r\n reads as two lines, the quoted string and an empty line, so s is seven characters. The cut takes positions 1 to 5 and gives abc followed by a stray quote.

A single character x is worse still. responseText is assigned x plus newline before the substring call, then substring(1, 0) throws. The catch only logs, so deliverResult sees a non-empty responseText and calls OnResultReceive with "x\n".

A two-character body such as ab strips to "" without throwing. The error callback then fires, but if nothing else failed, errorLog is empty and the listener gets an empty message. The interface comment even admits this.

The status code has the same weakness. The GET branch stores it in requestParameter but never looks at it, and a comment says so. A 500 page whose body happens to be non-empty, or even a quoted error string, is handed to OnResultReceive as if it were a movie list. The listener probably parses it and fails somewhere far from the cause.

The root cause is that responseText does double duty. It holds the unvalidated text while it is being cut, and deliverResult also reads it as the success signal. The fix I want keeps that contract, where a non-empty responseText means success, but only assigns responseText once the body has passed every check. So I move the checks into one private helper. It takes the raw joined text and returns either the unescaped payload or "". Whenever it returns "", it first appends a reason to errorLog. The read block then ends with a single assignment of the helper's result, and the exception path stays as it is. Because the helper cannot throw for short input, the x-plus-newline leak disappears: nothing is written to responseText until the helper returns.

For the status, I keep a per-instance statusCode field that starts at -1, set next to the existing setResponseCode call. requestParameter stays exactly as it is, since listeners read it. I considered reading the status back from requestParameter instead, but I only know that RequestParameter has a setter, so a local field is the safe choice. The POST branch records no status, so -1 means unknown and the check is skipped. That keeps POST behaving as before apart from the body checks. A known status outside 200 to 299 produces "Server error:" followed by the number, in the same prefix style as the existing "Connection error:" entry, and nothing further is parsed.

For the body itself, I trim surrounding whitespace rather than blindly dropping the last two characters. That absorbs the added newline, any blank trailing lines, and \r remnants, and it cannot touch characters inside the quotes. An empty trimmed body gives "Empty response". A body shorter than two characters, or one not starting and ending with a double quote, gives "Unexpected response format:" followed by at most the first 50 characters of the body. The excerpt helps diagnose an HTML page without flooding the message. Only then are the enclosing quotes removed and the unescaping applied, in the same order as now: quotes first, then backslashes, with the comment explaining why carried over. If the unescaped text is empty, as with a body of two quotes, the reason is again "Empty response". I check plain length rather than trimmed length, so a quoted string of spaces is still delivered unchanged, as it is today.

Under the new lines, the examples come out like this. Quoted abc trims to five characters, and substring(1, 4) gives abc, as before. Quoted abc with two blank trailing lines now also gives abc instead of abc plus a quote. [1,2] goes to OnErrorOccur with "Unexpected response format:[1,2]". x goes there with "Unexpected response format:x". ab goes there with "Unexpected response format:ab" instead of an empty message. A 500 response carrying a quoted message goes there with "Server error:500", and the unchanged requestParameter still carries the URL and status.

Some comments become false and need mending. The class header should say the body is checked before it is unescaped. The GET comment claiming the status is not checked must go. The long comment about the substring quirks moves into the helper's own documentation in corrected form. The OnErrorOccur note saying errorMessage can be empty must now say it is not. I checked every path that leaves responseText empty. A GET exception logs a connection error. A POST exception logs its toString. An unknown method or failed GET leads to an exception while reading the null stream, which is logged. The helper logs a reason for each rejection. The toString of an exception is never empty, so the new statement holds. The errorLog field comment also gains a sentence saying a rejected body leaves one entry naming the reason. The existing remark about a failed GET leaving two entries stays true, because the null-stream read still throws before the helper runs.

The activity's callbacks keep their signatures, and the constructor calls with LOAD_FROM_SERVER_METHOD and LOAD_MORE_DATA_METHOD are untouched. Those listeners will, however, start seeing OnErrorOccur for bodies they previously received as results. That is the intended, caller-visible difference.

Tests should pin down the following. A quoted body gives the unescaped text unchanged. Trailing blank lines no longer leave a quote. The four characters \\\" still end as \". Unquoted, one-character and two-character bodies reach OnErrorOccur with a non-empty message. An empty quoted string reports "Empty response". A non-2xx status is rejected even when the body is well formed. POST with no recorded status is not rejected on status alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the movie list for one actor from a web service on a background thread and hands the
  * text to a listener. The constructor builds the query pairs. doInBackground runs runRequest, and
- * runRequest calls MakeServiceRequest, which sends a GET, reads and unescapes the body into
- * responseText, and records each failure in errorLog. onPostExecute then runs on the UI thread,
+ * runRequest calls MakeServiceRequest, which sends a GET, reads the body, checks the status and
+ * that the body is one quoted string, unescapes it into responseText, and records each failure or
+ * rejected body in errorLog. onPostExecute then runs on the UI thread,
  * and deliverResult calls OnResultReceive or OnErrorOccur depending on responseText's length. Both
  * callbacks return the caller's requestId and the URL and status saved in requestParameter, so the
  * delegate must be set before the task finishes.
@@ -58,8 +59,14 @@
     /**
      * Collects the toString text of each caught exception with no separator. A failed GET leaves
      * two entries: the "Connection error:" one and the exception from reading the null stream.
+     * A body that is read but fails the checks leaves one entry naming the reason.
      */
     StringBuilder errorLog = new StringBuilder();
+    /**
+     * HTTP status of the GET, or -1 when none was received. A known status outside 200-299 sends
+     * the body to the error callback instead of the result callback.
+     */
+    int statusCode = -1;
     List<NameValuePair> params;
 
     public ActorMovieServiceCallTask(String actor_name, String limit, String offset,
@@ -118,9 +125,10 @@
                     requestParameter.setReqUrl(url);
                     HttpGet httpGet = new HttpGet(url);
                     HttpResponse httpResponse = client.execute(httpGet);
-                    // The status is stored but not checked, so a non-empty error page is still
-                    // reported as a result.
-                    requestParameter.setResponseCode(httpResponse.getStatusLine().getStatusCode());
+                    // The status is kept as well as stored, so an error page is reported through
+                    // the error callback instead of as a result.
+                    statusCode = httpResponse.getStatusLine().getStatusCode();
+                    requestParameter.setResponseCode(statusCode);
                     HttpEntity httpEntity = httpResponse.getEntity();
                     publishProgress(65);
                     inputStream = httpEntity.getContent();
@@ -162,22 +170,51 @@
                 s.append(line + "\n");
             }
             inputStream.close();
-            responseText = s.toString();
-            // Drops the first character and the last two, the closing one plus the added newline:
-            // "abc" in quotes reads as 6 chars and substring(1,4) gives abc. An empty body throws
-            // here and leaves responseText "", while a one-char body "x" throws with responseText
-            // already "x\n", which is then delivered as a result.
-            responseText = responseText.substring(1, responseText.length() - 2);
-            // Quotes are unescaped before backslashes: the four chars \\\" become \\" after this
-            // line and \" after the next.
-            responseText = responseText.replace("\\\"", "\"");
-            responseText = responseText.replace("\\\\", "\\");
+            // responseText is only set once the body has passed every check, so a rejected body
+            // always leads to the error callback with a reason in errorLog.
+            responseText = unwrapResponseBody(s.toString());
         } catch (Exception e) {
             e.printStackTrace();
             errorLog.append(e.toString());
         }
         publishProgress(97);
         return responseText;
+    }
+
+    /**
+     * Checks the raw body and returns the unescaped text between its enclosing quotes, or "" after
+     * recording the reason in errorLog. Surrounding whitespace, including the "\n" added per line
+     * and any blank trailing lines, is ignored: "abc" in quotes followed by "\r\n\r\n" still gives
+     * abc, and "abc" in quotes alone trims to 5 chars and substring(1,4) gives abc.
+     */
+    private String unwrapResponseBody(String rawBody) {
+        // -1 means no status was recorded (the POST branch), so only a known failure is rejected.
+        if (statusCode != -1 && (statusCode < 200 || statusCode > 299)) {
+            errorLog.append("Server error:");
+            errorLog.append(statusCode);
+            return "";
+        }
+        String body = rawBody.trim();
+        if (body.length() == 0) {
+            errorLog.append("Empty response");
+            return "";
+        }
+        // A lone quote is both the first and the last character, so at least two are needed.
+        if (body.length() < 2 || !body.startsWith("\"") || !body.endsWith("\"")) {
+            errorLog.append("Unexpected response format:");
+            errorLog.append(body.length() > 50 ? body.substring(0, 50) : body);
+            return "";
+        }
+        String text = body.substring(1, body.length() - 1);
+        // Quotes are unescaped before backslashes: the four chars \\\" become \\" after this
+        // line and \" after the next.
+        text = text.replace("\\\"", "\"");
+        text = text.replace("\\\\", "\\");
+        if (text.length() == 0) {
+            errorLog.append("Empty response");
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -226,8 +263,8 @@
         void OnResultReceive(String result, int requestId, RequestParameter requestParameter);
 
         /**
-         * A two-char body such as "ab" strips to "" without throwing, so errorMessage can be
-         * empty.
+         * errorMessage is not empty: every path that leaves the body empty, including a rejected
+         * status or a body that is not one quoted string, records a reason first.
          */
         void OnErrorOccur(String errorMessage, int requestId, RequestParameter requestParameter);
     }
